After the screen rotates, only the calendar page on screen is switched to the new orientation. The other pages in the flipper keep the old one, so after the next swipe the grid is laid out for the wrong orientation. Every page should follow the current orientation.

In onConfigurationChanged the orientation is pushed only into gridView, on the first call and again whenever the orientation bit is set in the diff. gridView is just the grid of the page that is visible at that moment. showNextView and showPreviousView then flip the ViewFlipper and pick up gridView, gridScrollView and allDayView again from the new current child. That grid never saw the rotation. Until some later configuration change happens while it is on screen, it keeps the old orientation and probably the old hourHeight. The hour arithmetic in getScrollCalendar and in the restore branch of onConfigurationChanged depends on that hourHeight.

As an example, suppose setOrientation changes hourHeight from 60 to 40 for the new orientation. I rotate, then swipe. The incoming grid still holds 60. If it is drawn at 40 px per hour and scrolled to 380, it is really showing 9:30. getScrollCalendar computes 380/60 = 6 and 60*(380%60)/60 = 20, which is 6:20, and that time is handed to the other views through the menu. Once every page's grid is updated, the same input gives 380/40 = 9 and 60*20/40 = 30, which is 9:30.

I could re-apply the orientation inside showNextView and showPreviousView after each flip, using lastConfig. But lastConfig is null until the first configuration change, and the update would come only after the page has been brought in. Updating every page once, at the moment the configuration changes, is simpler and keeps the flip code as it is. I add a small private helper that walks viewFlipper's children, finds R.id.gridView in each, and calls setOrientation with the same value. Both call sites in onConfigurationChanged use it. The visible grid is probably one of those children, so it is still updated exactly as before. A child without a grid is skipped.

Nothing else changes. The scroll capture still happens before the orientation is applied, and the restore still uses gridView.hourHeight of the visible page. A test should rotate while one page is shown, flip to a neighbour, and check that the incoming grid reports the rotated orientation and that getScrollCalendar returns the time that is actually displayed.

@@ -116,7 +116,7 @@
            // On the first configuration change there is nothing to compare against, so the scroll
            // time is captured and the grid orientation is applied unconditionally.
            scrollCal = getScrollCalendar();
-           gridView.setOrientation(newConfig.orientation);
+           setGridOrientation(newConfig.orientation);
            configDiff = -1;
         }
         lastConfig = newConfig;
@@ -126,8 +126,8 @@
         if (configDiff > 0 && (configDiff & ActivityInfo.CONFIG_ORIENTATION) != 0) {
            scrollCal = getScrollCalendar();
 
-           //update grid's orientation
-           gridView.setOrientation(newConfig.orientation);
+           //update the orientation of every page's grid, not only the visible one
+           setGridOrientation(newConfig.orientation);
         }
         if (scrollCal != null) {
 
@@ -207,6 +207,19 @@
         scrollCal.set(Calendar.MINUTE, (int) (60d * (yPos % gridView.hourHeight) / gridView.hourHeight));
 
         return scrollCal;
+    }
+
+    /**
+     * Applies the orientation to the grid of every page in the flipper, so a page brought in by a
+     * later flip already matches the current orientation.
+     */
+    private void setGridOrientation(int orientation) {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            CalendarGridView grid = (CalendarGridView) viewFlipper.getChildAt(i).findViewById(R.id.gridView);
+            if (grid != null) {
+                grid.setOrientation(orientation);
+            }
+        }
     }
 
     /**
